An inpatient order keeps its total dose and its per-dose amount as bare text, each apart from its unit, and the class tells callers to pair them before display. Every screen that shows a dose must therefore do the joining and handle a missing half itself, and a slip there can print a misleading amount. Let the order supply each of the two doses as one readable text, with the unit after a space. Without a unit, give the dose alone; without a dose, give nothing. Existing values and accessors must stay as they are.

The record stores a dose in two independent strings. getTOTAL_DOSE returns the raw TOTAL_DOSE text, and its comment tells the caller to pair it with getTOTAL_DOSE_UNIT before display or calculation. The setter for the unit simply assigns its field, and PER_DOSE and PER_DOSE_UNIT work the same way. So the class knows that the two halves belong together, says so in a comment, and leaves the work to whoever reads them.

That is awkward because the obvious way to join them in Java is plain concatenation, and concatenation handles gaps badly. A null half turns into the word "null" in the output. The list adapter already builds a line by concatenating two getters of this class, and the detail screen fills labelled rows from one value each, so a single text per dose fits how the record is consumed. I want the rule for joining a dose to its unit to live once, beside the fields it concerns.

I add two public methods, totalDoseText and perDoseText, that both delegate to one private static helper. The helper takes a dose and a unit, trims both, and decides between three outcomes: null when there is no dose, the dose alone when there is no unit, and the dose, a space and the unit when both are present. Keeping the decision in one place means the total and the per-dose text cannot drift apart in format.

The alternative the code suggests is to change getTOTAL_DOSE itself so that it returns the joined text. I reject that, because its comment promises the raw value, and a caller that parses the number would start to receive a unit along with it. Joining inside the setters is worse still: it would depend on which half is set first and would lose the value as it was given. Deriving the text on request leaves the stored strings alone.

The names deliberately have no get prefix. A record like this is probably filled from, and perhaps written back to, some structured data, and libraries that do this by reflection often treat every getter as a property. A getTOTAL_DOSE_TEXT could then show up as an extra field in output that a server does not expect. Whether any such library is in play still has to be checked, but avoiding the prefix costs nothing, and the method comment records the reason so that nobody tidies the name later.

The space between the halves matters more than it looks. Take TOTAL_DOSE "2" with TOTAL_DOSE_UNIT "10ml", where the unit text itself starts with a digit. Direct concatenation of what the getters return today gives "210ml", which reads as a quite different amount. The new method gives "2 10ml". I have no evidence that such units occur, but nothing in the setter prevents them, and for a dose I prefer the form that cannot merge two numbers.

For a more ordinary gap, take PER_DOSE "0.5" and a PER_DOSE_UNIT that is never set. Concatenating the two stored values today yields "0.5null", while perDoseText returns "0.5". With the unit "g" present it returns "0.5 g". In the opposite case, a unit "g" with a null or blank dose, the result is null and not "g", since a unit without an amount tells the reader nothing and might be taken for a full entry. Null also matches what getTOTAL_DOSE gives for a field nobody has set, so a caller needs no new convention for a missing value.

Trimming applies only to the text handed out. A dose of " 0.5 " still comes back from the plain getter with its spaces, and only the joined form drops them. It also lets a unit made only of spaces count as missing, so the text never ends in stray blanks. A dose of "0" is not blank, so it is kept and shown with its unit. I do not try to parse the number, convert units or detect a unit already written into the dose text, because those would be guesses about data that this class otherwise passes through untouched.

Two comments have to move with the code. The header says that each field is read only through its own getter and that there is no logic beyond a single interface method; both claims stop being true once the joined texts exist. The comment on getTOTAL_DOSE should send callers who want display text to the new method while still telling those who calculate to fetch the unit. Nothing changes for existing callers, as no present signature or return value is touched.

A test should pin down the three outcomes for both doses: both halves set, unit null or blank, and dose null or blank with a unit present. It should also set different values for the total and the per-dose fields on one instance, so that a mix-up between the two pairs is caught, and check that the plain getters still return exactly what was set after the joined text has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of data as plain fields, each read and written only through its own getter and
- * setter, with no logic beyond a single interface method. Except for COUNT, every value is kept as
+ * Holds one record of data as plain fields, each written only through its own setter and read back
+ * unchanged through its own getter. The only logic is a single interface method and two methods
+ * that join a dose with its unit for display. Except for COUNT, every value is kept as
  * a String exactly as it is set, including dates, prices, doses and codes, so nothing here parses,
  * validates or converts it. The class implements InpatientRegNum by returning INPATIENT_NUMBER
  * from getREG_OR_INPATIENT_NUMBER, so code that works through that interface sees that field and
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Returns the raw total dose text without its unit; pair it with getTOTAL_DOSE_UNIT before
-     * display or calculation.
+     * Returns the raw total dose text without its unit; use totalDoseText for display, and pair
+     * this value with getTOTAL_DOSE_UNIT before any calculation.
      */
     public String getTOTAL_DOSE() {
         return TOTAL_DOSE;
@@ -522,6 +523,18 @@
         this.TOTAL_DOSE_UNIT = TOTAL_DOSE_UNIT;
     }
 
+    /**
+     * Returns TOTAL_DOSE and TOTAL_DOSE_UNIT as one text for display, for example "0.5 g". Gives
+     * the dose alone when the unit is missing, and null when the dose is missing, even if a unit
+     * is set.
+     *
+     * The name has no get prefix on purpose, so that code which reads this class through its
+     * getters does not take the joined text for another stored field.
+     */
+    public String totalDoseText() {
+        return joinDoseAndUnit(TOTAL_DOSE, TOTAL_DOSE_UNIT);
+    }
+
     public String getPER_DOSE() {
         return PER_DOSE;
     }
@@ -538,6 +551,14 @@
         this.PER_DOSE_UNIT = PER_DOSE_UNIT;
     }
 
+    /**
+     * Returns PER_DOSE and PER_DOSE_UNIT as one text for display, by the same rules as
+     * totalDoseText: the dose alone without a unit, and null without a dose.
+     */
+    public String perDoseText() {
+        return joinDoseAndUnit(PER_DOSE, PER_DOSE_UNIT);
+    }
+
     public String getUSING_FREQ_CODE() {
         return USING_FREQ_CODE;
     }
@@ -808,4 +829,21 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Joins a dose and its unit with one space, so that a unit text starting with a digit cannot
+     * run into the dose: "2" and "10ml" give "2 10ml". Null and blank both count as missing, and
+     * surrounding spaces are dropped from the result only, never from the stored fields.
+     */
+    private static String joinDoseAndUnit(String dose, String unit) {
+        String doseText = dose == null ? "" : dose.trim();
+        if (doseText.isEmpty()) {
+            return null;
+        }
+        String unitText = unit == null ? "" : unit.trim();
+        if (unitText.isEmpty()) {
+            return doseText;
+        }
+        return doseText + " " + unitText;
+    }
+
 }
